Pasting or typing an ISBN with its usual decoration, such as "ISBN 978-7-111-12345-6", searches for that literal text, so it probably finds nothing. The manual search should recognise such input and search by the bare ISBN digits. Ordinary long title keywords must still be sent as typed.

performSearch already seems to aim at this. For keywords of 13 or more characters it lowercases the text into isbnStr and strips "isbn". The hyphen removal discards its result, though, because isbnStr.replace("-", "") is never assigned. isbnStr is never used either: both branches start an identical thread calling searchBooks(keyword, ...). So "ISBN 978-7-111-12345-6" goes to the server as written, hyphens, prefix and space included.

I want to send the normalised ISBN only when the result really is one. Stripping "isbn" and hyphens from every long keyword, as the dead code would if it were wired up, would change a title such as "Spider-Man: Far From Home" into lowercase text without its hyphen. So I strip "isbn", hyphens, spaces and colons, then test the result against thirteen digits, or nine digits followed by a digit or x. Only on a match does keyword become the normalised text, with a trailing x upper-cased as the check digit. Anything else keeps keyword exactly as typed. The duplicated thread start collapses into one after the check, since both branches did the same thing.

I assign keyword itself rather than pass a local into the thread. loadNextPage pages with fetchBooksPage(keyword), so later pages must use the same query as the first page. The comment there says keyword is the text of the last search or chosen suggestion. It needs to say that an ISBN is reduced to its digits. The search box keeps showing what the user typed, and setting the field does not touch the EditText, so no suggestion lookup is triggered. The 13-character gate stays. A bare 10-digit ISBN is shorter than that, but it is already clean and passes through unchanged.

With the new code, "ISBN 978-7-111-12345-6" searches text=9787111123456. Previously it searched the encoded original string. "isbn:7-111-12345-x" becomes "711112345X". "Spider-Man: Far From Home" fails the digit test and is sent unchanged, as before. A test should pin down these three cases, plus one where stripping leaves twelve digits and must not be rewritten.

@@ -496,7 +496,8 @@
 	// 加载下一页图书
 	private void loadNextPage() {
 
-		// Pages continue from keyword, the text of the last search or chosen suggestion.
+		// Pages continue from keyword, the text of the last search or chosen suggestion, reduced
+		// to bare digits when it was a decorated ISBN.
 		if (!fetchBooksPage(keyword)) {
 			loading = false;
 		} else {
@@ -600,29 +601,20 @@
 			// reports the year limit.
 			if (year == null || "".equals(year) || PicUtil.isNumeric(year)) {
 				if (keyword.length() >= 13) {
-					String isbnStr = keyword.toLowerCase();
-					if (isbnStr.contains("isbn")) {
-						isbnStr = isbnStr.replace("isbn", "");
+					// A pasted ISBN such as "ISBN 978-7-111-12345-6" is searched as its bare
+					// digits; other long keywords are sent as typed.
+					String isbnStr = keyword.toLowerCase().replace("isbn", "").replace("-", "")
+							.replace(" ", "").replace(":", "");
+					if (isbnStr.matches("\\d{13}|\\d{9}[\\dx]")) {
+						keyword = isbnStr.toUpperCase();
 					}
-					if (isbnStr.contains("-")) {
-						isbnStr.replace("-", "");
+				}
+				new Thread() {
+					@Override
+					public void run() {
+						searchBooks(keyword, publisher, year, author);
 					}
-					new Thread() {
-						@Override
-						public void run() {
-							{
-								searchBooks(keyword, publisher, year, author);
-							}
-						}
-					}.start();
-				} else {
-					new Thread() {
-						@Override
-						public void run() {
-							searchBooks(keyword, publisher, year, author);
-						}
-					}.start();
-				}
+				}.start();
 			} else {
 				Toast.makeText(this, getString(R.string.searchyearlimit), Toast.LENGTH_LONG).show();
 			}
